The rule list on the smart remote switch screen keeps a fake empty entry at the end of its data so that the "add rule" tile shows up. Every piece of code that touches the list has to allow for it.

A list reply with a missing field also wipes the stored rules before the problem is noticed, leaving the screen and its data out of step. Rows are built from scratch on every draw as well.

Keep only real rules in the data, leave the shown rules alone when a reply is incomplete, and reuse rows while scrolling. What the user sees and taps should otherwise stay the same.

The list behind this screen does two jobs at once. It holds the rules the device reports, and it ends with a null that stands for the "add rule" tile. The list reply branch appends that null, the tap listener recognises it by comparing size() with position + 1, the long-press listener uses the negated comparison, and getView repeats it once more. The real number of rules is then size() - 1, which the tap listener has to remember when it checks the limit.

None of these places is wrong alone, but they are all correct only together. Anyone who loops over the rules, for example to compare names or count open rules, meets a null at the end. The convention lives in comments, and the compiler does not help with it. That is the awkwardness I want to remove first.

The second problem is a real fault in the order of work. The list reply branch calls clear() on the live list before it parses the reply, and only later reads the rules and the maximum. If the reply carries no rules object, or the rules collection is null, addAll never completes. The list is then empty, the null for the tile has not been put back, and notifyDataSetChanged is not reached.

Take a screen that shows two rules, so the list has size 3, and a list reply without rules arrives. Under the present lines the list drops to size 0 while the ListView still believes it has three rows. The exception is probably swallowed by a catch around the handler body, so nothing stops there. ListView, however, checks its remembered count against getCount during layout and throws an IllegalStateException when they differ without a notification. A bad reply can therefore turn into a crash a moment later, far from its cause.

With the new order, the same reply is read completely into a local list and a local maximum before anything shared is touched. The exception comes from the line that copies the rules, the stored list keeps its two rules, getCount still answers 3, and the tile stays available. I prefer this to wrapping the old sequence in a finally that restores the null and notifies, because that would still lose the rules the user was looking at.

For the tile I make it a row of the adapter instead of an entry in the data. BaseAdapter already has the notion of row types, and this list has exactly two: a rule and the add tile. SwitchAdapter gets isAddRow, which is the only place that knows the tile sits directly after the last rule, and both listeners ask it. A ListView footer would be another way, but a footer adds a view that getCount of our own adapter does not include, and it wraps the adapter depending on the platform version. Keeping it inside the adapter leaves row positions and the count as they are.

A normal reply shows that the visible result does not move. With two rules and a maximum of 10, the present list has size 3, row 2 is the tile, and the limit check is 3 - 1 < 10, so the add dialog opens. Under the new lines the list has size 2, getCount returns 3, isAddRow(2) is true because 2 equals the size, and the check is 2 < 10. With no rules and a maximum of 0, both versions show just the tile, and tapping it gives the message about the limit.

There is one state the null used to cover silently: the time before the first list reply. The list is empty then and holds no null, so getCount is 0 and no tile is drawn. If I simply returned size() + 1, the tile would appear at once, while m_s32MaxRule is still 0, and a tap would wrongly claim that the limit has been reached. So the adapter remembers whether a complete reply has come in, and until then it reports no rows, exactly as now.

I put the replacement of the rules into one adapter method, updateRules, which clears, refills, marks the list as loaded and notifies. The clear and the notification can then no longer be separated by a line that may throw. The maximum is assigned just before that call, from a value that has already been read. Both happen within the same branch of the handler, so no tap can fall between them.

Row types also make recycling possible. At present getView ignores the view it is given and inflates a new one each time, then looks up the fields again. Recycling without types would be dangerous here, because the tile hides ll_rule and changes the icon, and a rule bound into such a row would stay hidden. Since ListView hands back only views of the type reported by getItemViewType, a used tile never becomes a rule row, and I need no code to undo the hiding.

A rule row keeps its text views in a small holder stored as the view's tag. Binding sets all four texts every time, index, name, control type and delay, so nothing is left over from the rule shown there before. An OnOff of 1 still reads as open and everything else as close. The tile has no changing content, so it is set up once when created and returned as it is afterwards.

I keep View.inflate with a null parent on purpose. Passing the ListView as parent would apply the layout parameters of the row's root element, which the present code drops, and the rows could change height. getItem still answers null for the tile, and getItemId still answers the position, so anything that reads the adapter through the ListView gets the same values as before. The screen is started by an intent from the sub-switch screen, and tests build it the same way; neither depends on how the rows are made.

The comments need care, because several of them explain the null entry as a rule for others to follow. The description at the top, the note on m_listSwitchRule, the one on the adapter and the one in the tap listener all become false and have to say where the tile now comes from. The note on the field should also point to updateRules, since changing the list directly would bring back the missing notification.

Tests should pin a few things down: no rows before the first reply; two rules giving three rows with the tile last; an incomplete list reply after a good one leaving those three rows untouched; and a shorter reply shrinking the list. For recycling, passing a used rule row back to getView for another rule should return the same view with all four texts replaced. A tap on the tile with the number of rules at the maximum should still show the limit message and open no dialog.

@@ -4,8 +4,8 @@
  * JSON envelope addressed to the parent device id and naming the sub-device inside. Replies come
  * back asynchronously to m_handler, which sorts them by the Type of their first data entry. An add
  * or delete that succeeds triggers a fresh list request, and a list reply rebuilds
- * m_listSwitchRule with a trailing null entry. The adapter and the click listeners treat that null
- * entry as the "add rule" tile.
+ * m_listSwitchRule. The list holds real rules only; the "add rule" tile after the last rule is a
+ * row type of the adapter, and the click listeners ask the adapter which row it is.
  */
 package com.activity.defense;
 
@@ -95,19 +95,18 @@
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
                             } else if (s64Type == 2182217732L) {//规则列表
-                                // The list is cleared before it is refilled, so each list reply
-                                // fully replaces the previous rules rather than appending to them.
-                                m_listSwitchRule.clear();
+                                // The whole reply is read before any shared state is touched. A
+                                // reply that lacks a field throws here and leaves the shown rules,
+                                // the add tile and the limit as they were.
                                 RspOnfRuleLstInfo rspOnfRuleLstInfo = JsonUtil.stringToClass(rspString, RspOnfRuleLstInfo.class);
                                 RspOnfRuleLstInfo.DataBean dataBean = rspOnfRuleLstInfo.getData().get(0);
-                                m_listSwitchRule.addAll(dataBean.getRspOnfRuleLst().getRules());
-                                // The null sentinel must stay last. getCount includes it, getView
-                                // draws it as the add icon, and both item listeners detect it with
-                                // size == position + 1.
-                                m_listSwitchRule.add(null); //最后一个显示添加
+                                List<RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule> listRule =
+                                        new ArrayList<>(dataBean.getRspOnfRuleLst().getRules());
                                 //最大值
-                                m_s32MaxRule = dataBean.getOnOffRuleMax();
-                                m_ruleAdapter.notifyDataSetChanged();
+                                int s32MaxRule = dataBean.getOnOffRuleMax();
+
+                                m_s32MaxRule = s32MaxRule;
+                                m_ruleAdapter.updateRules(listRule);
                             } else if (s64Type == 2182217730L) {
                                 //规则添加
                                 RspOnfRuleAddInfo rspOnfRuleAddInfo = JsonUtil.stringToClass(rspString, RspOnfRuleAddInfo.class);
@@ -183,8 +182,9 @@
     private String m_strSubDevId;
 
     /**
-     * Holds the device's rules followed by one null entry for the add tile. The number of real
-     * rules is therefore size() - 1.
+     * Holds the rules of the last complete list reply and nothing else. The add tile is drawn by
+     * SwitchAdapter and has no entry here. Replace the content through SwitchAdapter.updateRules,
+     * so that the ListView is always notified.
      */
     private List<RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule> m_listSwitchRule;//规则列表
     private int m_s32MaxRule;//最大规则个数
@@ -220,11 +220,10 @@
         lvRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the last row, the null add tile, responds to a tap. Taps on real rule rows
-                // do nothing.
-                if (m_listSwitchRule.size() == position + 1) {
+                // Only the add tile responds to a tap. Taps on rule rows do nothing.
+                if (m_ruleAdapter.isAddRow(position)) {
                     //新增规则
-                    if (m_listSwitchRule.size() - 1 < m_s32MaxRule) {//最后一个为新增规则
+                    if (m_listSwitchRule.size() < m_s32MaxRule) {
                         showAddSwitchRuleDialog();
                     } else {
                         ToastUtil.showTips("添加的规则已到达上限,请删除后再添加");
@@ -238,8 +237,8 @@
                     AdapterView<?> adapterView, View view, int position, long id) {
                 // Long-pressing the add tile does nothing. Returning true below consumes the long
                 // press, so no tap is delivered after it.
-                if (m_listSwitchRule.size() != position + 1) {//最后一个为新增规则
-                    editSwitchRuleDialog(m_listSwitchRule.get(position));
+                if (!m_ruleAdapter.isAddRow(position)) {//最后一个为新增规则
+                    editSwitchRuleDialog(m_ruleAdapter.getItem(position));
                 }
                 return true;
             }
@@ -262,19 +261,29 @@
     }
 
     /**
-     * Backs the ListView directly with m_listSwitchRule, including the trailing null entry. Any
-     * change to the list must be followed by notifyDataSetChanged.
+     * Shows the rules of m_listSwitchRule followed by one "add rule" tile. The two kinds of row
+     * have their own view types, so the ListView never hands a used tile back for a rule.
      */
     class SwitchAdapter extends BaseAdapter {
 
+        private static final int ROW_TYPE_RULE = 0;
+        private static final int ROW_TYPE_ADD = 1;
+
+        /**
+         * False until the first complete list reply. Until then there are no rows at all, not even
+         * the add tile, because the maximum number of rules is not known yet.
+         */
+        private boolean m_bLoaded = false;
+
         @Override
         public int getCount() {
-            return m_listSwitchRule.size();
+            return m_bLoaded ? m_listSwitchRule.size() + 1 : 0;
         }
 
         @Override
         public RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule getItem(int position) {
-            return m_listSwitchRule.get(position);
+            // The add tile has no rule behind it.
+            return isAddRow(position) ? null : m_listSwitchRule.get(position);
         }
 
         @Override
@@ -283,38 +292,92 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddRow(position) ? ROW_TYPE_ADD : ROW_TYPE_RULE;
+        }
+
+        /**
+         * The add tile sits directly after the last rule.
+         */
+        boolean isAddRow(int position) {
+            return m_bLoaded && position == m_listSwitchRule.size();
+        }
+
+        /**
+         * Replaces all shown rules; nothing of the previous list is kept.
+         */
+        void updateRules(List<RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule> listRule) {
+            m_listSwitchRule.clear();
+            m_listSwitchRule.addAll(listRule);
+            m_bLoaded = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call, and the recycled view passed in is not
-            // used.
-            view = View.inflate(MaSmartRemoteSubSwitchRuleActivity.this, R.layout.item_ma_remotel_switch_rule, null);
-            // On the last position getItem would return null, so that row only hides the rule
-            // fields and shows the add icon.
-            if (m_listSwitchRule.size() == position + 1) {
-                LinearLayout llRule = (LinearLayout) view.findViewById(R.id.ll_rule);
-                ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-
-                llRule.setVisibility(View.GONE);
-                ivIcon.setImageResource(R.drawable.all_add_smart_remote);
+            // A recycled view always has the type of the requested row. The add tile never changes
+            // after it is created, so it needs no binding.
+            if (isAddRow(position)) {
+                return view != null ? view : createAddRow();
+            }
+            if (view == null) {
+                view = createRuleRow();
+            }
+            bindRuleRow((RuleViewHolder) view.getTag(), getItem(position));
+            return view;
+        }
+
+        private View createAddRow() {
+            View view = View.inflate(MaSmartRemoteSubSwitchRuleActivity.this, R.layout.item_ma_remotel_switch_rule, null);
+            LinearLayout llRule = (LinearLayout) view.findViewById(R.id.ll_rule);
+            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            llRule.setVisibility(View.GONE);
+            ivIcon.setImageResource(R.drawable.all_add_smart_remote);
+            return view;
+        }
+
+        private View createRuleRow() {
+            View view = View.inflate(MaSmartRemoteSubSwitchRuleActivity.this, R.layout.item_ma_remotel_switch_rule, null);
+            RuleViewHolder holder = new RuleViewHolder();
+            holder.tvIndex = (TextView) view.findViewById(R.id.tv_index);
+            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+            holder.tvCtrl = (TextView) view.findViewById(R.id.tv_ctrl);
+            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Sets every field, so nothing of the rule shown before in a recycled row remains.
+         */
+        private void bindRuleRow(RuleViewHolder holder, RspOnfRuleLstInfo.DataBean.RspOnfRuleLstBean.Rule rule) {
+            holder.tvIndex.setText("" + rule.getIndex());
+            holder.tvName.setText(rule.getName());
+            // An OnOff of 1 is shown as "open" and any other value as "close". This matches the
+            // add dialog, where "close" is sent as 0 and "open" as 1.
+            if (rule.getOnOff() == 1) {
+                holder.tvCtrl.setText(R.string.scene_dev_ctrl_type_open);
             } else {
-                TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvCtrl = (TextView) view.findViewById(R.id.tv_ctrl);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                tvIndex.setText("" + getItem(position).getIndex());
-                tvName.setText(getItem(position).getName());
-                // An OnOff of 1 is shown as "open" and any other value as "close". This matches
-                // the add dialog, where "close" is sent as 0 and "open" as 1.
-                if (getItem(position).getOnOff() == 1) {
-                    tvCtrl.setText(R.string.scene_dev_ctrl_type_open);
-                } else {
-                    tvCtrl.setText(R.string.scene_dev_ctrl_type_close);
-                }
-                // Sec is shown as a bare number, the same delay value that the add dialog sends as
-                // Sec.
-                tvTime.setText("" + getItem(position).getSec());
-            }
-            return view;
-        }
+                holder.tvCtrl.setText(R.string.scene_dev_ctrl_type_close);
+            }
+            // Sec is shown as a bare number, the same delay value that the add dialog sends as Sec.
+            holder.tvTime.setText("" + rule.getSec());
+        }
+    }
+
+    /**
+     * The text views of one rule row, kept as the tag of the row view.
+     */
+    private static class RuleViewHolder {
+        TextView tvIndex;
+        TextView tvName;
+        TextView tvCtrl;
+        TextView tvTime;
     }
 
 
